The notification launch helper opens its preference file separately in every accessor. Each one repeats the file name and reaches the mode constant through `Activity`, although the constant belongs to `Context`. Every write also spells out a throwaway editor variable before committing. This makes the small accessors hard to scan. It also leaves four copies of the file name that must stay in step with the file the activity writes. The file name should be stated once and the preferences looked up in one place. Stored values, the synchronous saving behaviour and the public methods must stay exactly as they are.

Today the four settings accessors, `getPrefBoolean`, `setPrefBoolean`, `getPrefString` and `setPrefString`, each start with the same line: `UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE)`. The two readers then make one call on the result. The two writers take `pref.edit()` into a local `editor`, put one value and call `editor.commit()`. Each method is three or four lines of ceremony around one real action. The file name literal appears four times, and it has to match the name the launching activity uses when it stores the flags. If one copy drifts, that accessor silently reads an empty file and reports false or "".

The mode constant is reached as `Activity.MODE_PRIVATE`. That is an inherited static field, declared on `Context`, accessed through a subclass. It compiles, but it reads as if the mode had something to do with activities. It also keeps the `Activity` import alive for that one purpose. `Context.MODE_PRIVATE` is the same field with the same value, so switching to it changes nothing at runtime.

I want one private `prefs()` method that returns the shared preferences for a single `PREFS_NAME` constant holding "com.melvodor.unity" with `Context.MODE_PRIVATE`. The readers become one-line returns on `prefs()`. The writers become a single chained `prefs().edit().putX(key, value).commit()`. The editor builder returns itself from `putBoolean` and `putString`, so the chain is the idiomatic form and needs no local variables. The import of `android.app.Activity` gives way to `android.content.Context`. After the change nothing in the file names `Activity` any more, because `UnityPlayer.currentActivity` is used only as a receiver.

The chained form invites another modernisation, swapping `commit()` for `apply()`, and I am deliberately not taking it. `commit()` writes to disk synchronously before returning. `clear()` relies on that: by the time it returns, the flags are persisted. An asynchronous `apply()` would change when data reaches storage, and that is behaviour, not idiom. I also leave `clear()` calling the setters three times rather than folding it into one editor transaction. Folding would strand the private setters, and the goal here is only to tidy how each access is written. The keys and the "" and false defaults stay literally the same, so the stored format the activity shares is untouched. `getPrefString` stays public with the same signature, because callers may read arbitrary keys through it.

Edge cases are the ones the code already has. When `UnityPlayer.currentActivity` is null, every accessor throws a NullPointerException today. It still does, now from inside `prefs()`, and the class comment saying every call needs the current activity remains accurate. A missing key still reads as false from `getBoolean(key, false)` and "" from `getString(key, "")`. `getNotificationData` keeps its own null-or-empty mapping unchanged.

Take two examples. With the activity having stored startFromRemoteNotification true and notificationData "{\"id\":1}", the present code opens "com.melvodor.unity" with mode 0. It returns true from `applicationIsStartedFromRemoteNotification` and "{\"id\":1}" from `getNotificationData`. The new code opens the same file through `prefs()` with `Context.MODE_PRIVATE`, which is also 0, and returns the same true and the same string. After `clear()`, the present code makes three `commit()` calls, storing false, false and "". The new setters make the same three commits with the same values. `getNotificationData` therefore still answers "", and both launch checks answer false.

No callers change. The existing launch test is the right guard: it asserts the remote and local flags, the data string and the "" after `clear()`. It should pass unchanged. I would like one added check after `clear()`: that `applicationIsStartedFromLocalNotification` and `applicationIsStartedFromRemoteNotification` both read false. That pins down that the chained setters really commit both booleans, not only the string.

@@ -6,7 +6,7 @@
  */
 package com.melvodor.unity;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
@@ -39,28 +39,26 @@
     }
 
     // Settings access
+    private static final String PREFS_NAME = "com.melvodor.unity";
+
+    /** The preference file that MelvodorUnityActivity stores the launch flags in. */
+    private static SharedPreferences prefs() {
+        return UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     private static boolean getPrefBoolean(String key) {
-        SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
     private static void setPrefBoolean(String key, boolean flag) {
-        SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, flag);
-        editor.commit();
+        prefs().edit().putBoolean(key, flag).commit();
     }
     /**
      * Public, unlike the other accessors, so callers can read any key in the same preference file,
      * with "" as the default.
      */
     public static String getPrefString(String key) {
-        SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return prefs().getString(key, "");
     }
     private static void setPrefString(String key, String val) {
-        SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences("com.melvodor.unity", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, val);
-        editor.commit();
+        prefs().edit().putString(key, val).commit();
     }
 };
